When loading the next page of first-charge records fails, or a pull-to-refresh fails, the page counter is left as if the request had worked. The next load-more then either skips the page that never arrived or asks for page 2 again and appends duplicate rows. After any failed list request, the next load-more should continue right after the rows that are actually on screen.

The list keeps a `page` counter that is changed before each request goes out. `MyOnLoadListener` does `page++` and then calls `refreshList(page, 11)`. `MyPlvListener` sets `page = 1` before calling `refreshList(page, 0)`. The counter is only consistent with `groupData` when the reply succeeds and `handMsg` runs. When the request fails, the handler's 404 case only ends the indicators, shows the toast and re-checks the empty view. The `else` branch of `refreshList`, taken when no username is stored, does the same apart from the toast. Neither puts `page` back, so the counter describes a page that never arrived.

Two examples show the damage. First, 20 rows are loaded, so `page` is 2, and `maxpage` is 3. A load-more moves `page` to 3 and the request fails. The next load-more makes `page` 4, `4 >= maxpage + 1` holds, code 50 removes the footer, and rows 21 onwards can never be fetched. Second, 30 rows are loaded at page 3. A pull-to-refresh sets `page` to 1 and then fails, so the old rows stay in `groupData`. The next load-more requests page 2 and appends rows 11–20 a second time.

I could remember the pre-request page in a field and restore it on failure. But the 404 code is shared with other replies, probably including the game-info request, so such a field would need careful pairing with the request that set it. A simpler and sturdier rule is to derive `page` from the data itself. `refreshList` always asks for ten items, so every page before the last holds ten rows, and the number of pages behind `groupData` is its size divided by ten, rounded up. I add a small private helper that sets `page = (groupData.size() + 9) / 10`. I call it in the 404 case and in the no-account branch of `refreshList`. Under the new lines the first example sets `page` back to 2, so the next load-more asks for page 3. In the second example the 30 rows give `page` 3, so the next load-more asks for page 4, and that request only goes out if `maxpage` allows it.

As edge cases, an empty list gives `page` 0. That is harmless, because `onLoad` treats an empty `groupData` as a fresh page-1 refresh anyway. A partial last page, say 25 rows, gives 3, which matches `maxpage` 3, so the next load-more correctly sends code 50. If a game-info failure ever arrives as 404, the recount only restates what the rows already imply, so nothing moves. The undo comment in `onLoad` stays accurate, since that path is untouched. Successful replies are unchanged because `handMsg` is not touched.

A test should feed a 404 after a load-more from 20 rows and check that the following load-more requests page 3. It should also fail a refresh with 30 rows present and check that no page-2 request is made, so no duplicate rows are appended.

@@ -201,6 +201,9 @@
 				case 404:
 					pl.refreshFinish(1);
 					plv.finishLoading();
+					// A failed request never delivered its page, so page is put back in line with the
+					// rows actually held before the next load-more.
+					syncPageWithData();
 					// The empty view is forced visible and then showFmtView re-checks it, so
 					// existing rows stay visible under the error toast.
 					null_layout.setVisibility(View.VISIBLE);
@@ -299,7 +302,17 @@
 			showFmtView();
 			pl.refreshFinish(1);
 			plv.finishLoading();
-		}
+			syncPageWithData();
+		}
+	}
+
+	/**
+	 * Sets page to the number of pages the rows in groupData came from, ten rows per page as
+	 * requested by refreshList, so a request that failed or was never sent does not leave page
+	 * pointing at a page that did not load. For example, 25 rows give page 3 and no rows give 0.
+	 */
+	private void syncPageWithData() {
+		page = (groupData.size() + 9) / 10;
 	}
 
 	private void getGameMsg(String client_id) {
